The new worksheet command always opens its worksheet in a new group, so a user who wants it alongside existing work has no way to say so. Holding Shift while invoking the command should place the worksheet in an existing group instead. Without Shift, nothing should change.

Today doCommand calls newWorksheet with fixed arguments: no reuse of an empty worksheet, a new group, no actions, and both the warnings and the keyboard popup allowed. The ActionEvent it receives is never looked at, so every invocation gives the same placement. The second argument already carries the choice between a new group and an existing one, and other callers do pass false there, for instance when a workbook is opened. The ability exists, then, and only the command gives the user no way to reach it.

I take the choice from the event's modifiers, because the event already arrives here and no setting or dialog is needed for a decision that is made one worksheet at a time. A second command would need its own name, and probably menu text and registration elsewhere, which is a lot for one boolean. I pick Shift over Ctrl because Ctrl is commonly part of a menu accelerator, and plain keyboard use should not change placement. Whether any shortcut bound to this command already includes Shift still has to be checked, since such a shortcut would now always ask for an existing group.

For an ordinary menu click the modifiers have no Shift bit, so the second argument is true, exactly as now. With only ActionEvent.CTRL_MASK set it is also true. With ActionEvent.SHIFT_MASK set, alone or together with Ctrl, the present code still passes true, while the new code passes false. I test the bit with a mask rather than comparing for equality, so that other modifiers held at the same time do not defeat it.

Since the event is ignored at present, calling doCommand with null works, and I keep that working by treating a missing event as no Shift. The other four arguments stay as they are, so Shift does not also start reusing an empty worksheet. If no group exists yet, newWindow probably falls back to creating one, which is worth confirming. A test should pin down the group argument for no modifiers, Ctrl, Shift, Ctrl with Shift, and a null event.

@@ -10,6 +10,12 @@
 	private static final long serialVersionUID = 0L;
 
     public static final String COMMAND_NAME = "File.New.Wks";
+
+    /**
+     * Modifier which, when held while the command is invoked, asks for the new worksheet
+     * to be placed in an existing group rather than in a new one.
+     */
+    private static final int REUSE_GROUP_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	public WmiWorksheetFileNewWorksheet() {
 		super(COMMAND_NAME);
@@ -83,7 +89,16 @@
     }
         
 	public void doCommand(ActionEvent e)  {
-		// No reuse, new group, no actions, and both warnings and the keyboard popup allowed.
-		newWorksheet(false, true, false, true, true);
+		// No reuse, new group unless the modifier is held, no actions, and both warnings
+		// and the keyboard popup allowed.
+		newWorksheet(false, !isGroupReuseRequested(e), false, true, true);
+	}
+
+	/**
+	 * Whether the user held the modifier that asks for an existing group.
+	 * A missing event counts as no modifier.
+	 */
+	private static boolean isGroupReuseRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & REUSE_GROUP_MODIFIER) != 0;
 	}
 }
